When an OAuth code or token request fails local validation, the callback gets ERROR_METHOD_INVALID_PARAMS with the fixed message "OAuth request params unavailable". The caller cannot tell which field was empty without reading device logs. The failure message should name every required field that was empty, in a stable order, so callers such as web bridges can report something useful back to the page.

Today both requestOauthCode and requestOauthToken call isParameterValid, which returns a plain boolean. When it returns false, each method builds a BizResponse with ERROR_METHOD_INVALID_PARAMS and the literal text "OAuth request params unavailable". The validator already knows exactly which fields failed, because it checks all five and logs one MspLog.e line per empty field. That knowledge is lost at the boolean. The JS bridge in the wallet web layer passes its own assembled OAuthRequest into both methods, so the message it gets back is the only thing that can point at the broken field.

I want the validator to return the names of the empty fields instead of a yes/no answer. It will collect them into a List<String> in the order it checks them: appId, appType, scope, display, prompt. It keeps logging each one as it does now. Each public method then treats an empty list as valid. A non-empty list becomes part of the message, joined with TextUtils.join, which the file's android.text.TextUtils import already provides. One option would be a separate error code per field, but ERROR_METHOD_INVALID_PARAMS is shared with other SDK methods and callers probably switch on it. Keeping the code and only enriching the text is the smaller and safer step. I also keep the existing wording as a prefix, so anything that only checks whether the message starts with that text still matches. The message is built in one small helper, so the two methods cannot drift apart.

Here is an example with appId "a", appType "web", scope "", display "page" and prompt null. Today the validator logs "scope can't be empty" and "prompt can't be empty", and the callback receives "OAuth request params unavailable". With the change, the same two lines are logged and the callback receives "OAuth request params unavailable: scope, prompt". A fully populated request yields an empty list, and the agent is invoked exactly as before with "OAuthCode" or "OAuthToken". If all five fields are empty, the message lists all five names, in check order.

The success path does not change, and neither does the synchronous delivery on the caller's thread. The null-request caveat in the comment above the first check still holds, because the collector calls the getters directly, just as isParameterValid did. The file header says the failure carries "a fixed message", and that becomes false. The comment in the validator says the example "returns false", and that must now say it yields scope and prompt. I need imports for java.util.ArrayList and java.util.List.

A test should pin down the order of names and the ", " separator. It should also check that null and "" are both reported, since TextUtils.isEmpty treats them alike. It should confirm that a valid request never reaches the else branch, and that both requestOauthCode and requestOauthToken produce identical failure text for the same input.

@@ -2,7 +2,7 @@
  * Checks an OAuthRequest locally before handing it to a new OAuthSdkAgent, either for an
  * authorization code or for a token. Both public methods share isParameterValid. When validation
  * fails they skip the agent and call the callback at once, on the caller's thread, with
- * ERROR_METHOD_INVALID_PARAMS and a fixed message.
+ * ERROR_METHOD_INVALID_PARAMS and a message that names every empty required field.
  */
 package com.heytap.msp.sdk;
 
@@ -18,6 +18,9 @@
 import com.heytap.msp.sdk.base.callback.Callback;
 import com.heytap.msp.sdk.base.common.log.MspLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAuthSdk {
     private static final String TAG = "OAuthSdk";
 
@@ -29,7 +32,8 @@
     public static void requestOauthCode(OAuthRequest request, Callback<BizResponse<OAuthCodeResponse>> callback) {
         // request must not be null, because validation calls its getters directly. callback must
         // also be non-null when validation fails, since it is called here without a check.
-        if (isParameterValid(request)) {
+        List<String> missingParams = collectMissingParams(request);
+        if (missingParams.isEmpty()) {
             new OAuthSdkAgent().execute(
                     request,
                     "OAuthCode",
@@ -41,7 +45,7 @@
             // returns.
             BizResponse<OAuthCodeResponse> response = new BizResponse<>();
             response.setCode(BaseErrorCode.ERROR_METHOD_INVALID_PARAMS);
-            response.setMessage("OAuth request params unavailable");
+            response.setMessage(buildInvalidParamsMessage(missingParams));
             callback.callback(response);
         }
     }
@@ -52,7 +56,8 @@
      * @param callback 回调接口
      */
     public static void requestOauthToken(OAuthRequest request, Callback<BizResponse<OAuthTokenResponse>> callback) {
-        if (isParameterValid(request)) {
+        List<String> missingParams = collectMissingParams(request);
+        if (missingParams.isEmpty()) {
             // Same flow as requestOauthCode; only the operation name "OAuthToken" and the result
             // class OAuthTokenResponse differ.
             new OAuthSdkAgent().execute(
@@ -64,40 +69,45 @@
         } else {
             BizResponse<OAuthTokenResponse> response = new BizResponse<>();
             response.setCode(BaseErrorCode.ERROR_METHOD_INVALID_PARAMS);
-            response.setMessage("OAuth request params unavailable");
+            response.setMessage(buildInvalidParamsMessage(missingParams));
             callback.callback(response);
         }
     }
 
-    private static boolean isParameterValid(OAuthRequest request) {
-        // Every check runs even after one fails, so each empty field gets its own log line. For
-        // example, appId "a" with an empty scope and a null prompt logs two errors and returns
-        // false, because TextUtils.isEmpty treats null and an empty string alike.
-        boolean validResult = true;
+    private static String buildInvalidParamsMessage(List<String> missingParams) {
+        return "OAuth request params unavailable: " + TextUtils.join(", ", missingParams);
+    }
+
+    private static List<String> collectMissingParams(OAuthRequest request) {
+        // Every check runs even after one fails, so each empty field gets its own log line and
+        // its own entry, in check order. For example, appId "a" with an empty scope and a null
+        // prompt logs two errors and yields [scope, prompt], because TextUtils.isEmpty treats
+        // null and an empty string alike. An empty list means the request is valid.
+        List<String> missingParams = new ArrayList<>();
         if (TextUtils.isEmpty(request.getAppId())) {
-            validResult = false;
+            missingParams.add("appId");
             MspLog.e(TAG, "appId can't be empty");
         }
 
         if (TextUtils.isEmpty(request.getAppType())) {
-            validResult = false;
+            missingParams.add("appType");
             MspLog.e(TAG, "appType can't be empty");
         }
 
         if (TextUtils.isEmpty(request.getScope())) {
-            validResult = false;
+            missingParams.add("scope");
             MspLog.e(TAG, "scope can't be empty");
         }
 
         if (TextUtils.isEmpty(request.getDisplay())) {
-            validResult = false;
+            missingParams.add("display");
             MspLog.e(TAG, "display can't be empty");
         }
 
         if (TextUtils.isEmpty(request.getPrompt())) {
-            validResult = false;
+            missingParams.add("prompt");
             MspLog.e(TAG, "prompt can't be empty");
         }
-        return validResult;
+        return missingParams;
     }
 }
